EscalatorGroup wraps each per-escalator operation (turning on and off, blocking, speed, movement direction) in its own copy of the same two steps: check the owner, then pick one escalator by index or loop over all of them. About twenty methods repeat this by hand. The offset animation also goes through four public per-index queries for one escalator, so every frame repeats the owner check and list lookup. The group should express these two access patterns once and behave exactly as it does today. That covers exceptions, index handling and animation results.

The group class forwards a long series of control calls to its escalators. Each forwarding method has one of two shapes. The per-index shape is `validateOwner();` followed by `escalators.get(index).something(...)`, which sometimes returns the result. The whole-group shape is `validateOwner();` followed by `escalators.forEach(...)` with a lambda or method reference. turnOff, turnOn, block, unblock, isRunning, isBlocked, the four setSpeed overloads, the two getSpeed overloads and the three movement-direction methods all follow one of these two shapes. That is nineteen methods. Each spells out the owner check and the list access itself.

The repetition is not harmful yet, but it is fragile. The owner check is the one thing every one of these methods must do before it touches the list. If a later method leaves it out, nothing in the shape of the class shows the gap. The javadoc on turnOff(int) describes how indexes behave: they follow list order, and an out-of-range index fails inside List.get(). That rule holds for every per-index method, but the code states it only implicitly, nineteen times.

interpolateOffset is the costlier case. For one escalator index it calls isRunning(i), then isBlocked(i), then getMovementDirection(i), then getSpeed(i, SpeedUnits.MPS). These are the group's own public per-index methods, so each one runs validateOwner() again and calls escalators.get(i) again. That means up to four owner checks and four list lookups per escalator on every animation update, all for the same escalator object. updateDynamicProperties calls it once per escalator per frame.

I want to name the two access patterns once, as two private helpers. One validates the owner and returns the escalator at an index. The other validates the owner and applies an action to every escalator. Each public method then becomes a single line that states only what it does to the escalator. The owner check sits in exactly one place per pattern. interpolateOffset can fetch the escalator once through the index helper and ask that object directly whether it is running or blocked, and for its direction and speed.

I considered letting the whole-group methods loop over indexes and call the per-index public methods. For example, turnOff() could call turnOff(i) for each i. That keeps one helper but repeats the owner check once per escalator. It also adds an index loop where forEach already says what is meant, so it makes things worse. I also considered having interpolateOffset work on a local reference to the list while keeping the public per-index calls. That would not remove the repeated owner checks, and the checks are exactly the waste I am after. A helper that returns the Escalator is the natural unit, because every per-index method already ends up with that object.

The whole-group helper takes a Consumer of Escalator. forEach on a List already accepts exactly that, so the helper passes the action through unchanged. The existing lambdas and method references (`e -> e.turnOff()`, `Escalator::block`, `escalator -> escalator.setSpeed(speed, units)`) fit it as they stand. This needs java.util.function.Consumer imported, which is the only new dependency. I will type the parameter as `Consumer<? super Escalator>`, matching the signature of List.forEach.

Order and exceptions must stay exactly as they are. Today every method calls validateOwner() first and only then touches the list. The helpers keep that order: the check, then get or forEach. If the group has no owner, the same owner failure comes first, whatever the index. If the owner is valid and the index is out of range, escalators.get(index) throws inside List.get(), as the turnOff(int) javadoc says. That comment stays true as written, so I leave it. The comment on setSpeed(double) says that with no escalators nothing happens. forEach over an empty list still does nothing after the owner check, so that also stays true.

Here is a concrete case. Take a group with two escalators and a valid owner. turnOff(1) currently runs validateOwner() and then escalators.get(1).turnOff(). After the change, escalatorAt(1) runs validateOwner(), returns the element at 1, and turnOff() is called on it: the same calls in the same order. With the same group, getSpeed(5) currently fails with an index exception from List.get after the owner check. It does the same afterwards, because the helper calls get(5) after the check. getSpeed(1) still returns the second escalator's speed in meters per second, for example 0.5 after the group speed is applied in postInitialize.

The animation example in the javadoc of interpolateOffset should give identical numbers. Take an escalator running UP at 0.5 m/s, a space of 10 pixels per meter and angle PI/6, with about 0.2 s since lastTime. Today the four public calls yield running = true, blocked = false, direction +1 and speed 0.5. That gives 5 px/s times |cos(PI/6)|, about 4.33 px/s, and an advance of about +0.87 px. After the change, the same four facts come from the one fetched escalator, and the offset advances by the same +0.87 px. A stopped or blocked escalator still returns the previous offset unchanged, and the && still short-circuits. If isRunning() is false, isBlocked() is not asked, as today.

The one observable difference inside interpolateOffset is the count of owner checks. It drops from up to four per escalator to one. That matters only if validateOwner() has side effects beyond checking, which is probably not so, since it guards every getter in the class. The check still happens before any escalator is read, so a group without a valid owner fails at the same point of the update as before.

Public names and signatures stay as they are. Level, ObstacleBuilder and the tests reach this class through getUpperLevel, getLowerLevel, getBoundingRectangle, getSpeed, setMovementDirection, turnOff, isRunning, getMovementDirection and getEscalators. None of these change their parameters, return types or visible behavior. getEscalators keeps its current body. It returns the list itself, still mutable before initialization, and a test relies on being able to add to it and then read getSpeed(0). The new helpers are private, so nothing outside the class can come to depend on them.

Escalator is not touched. Its turnOff, turnOn, block, unblock, isRunning, isBlocked, setSpeed, getSpeed and movement-direction methods are called in the same forms the group already uses today. The only calls that change form are in interpolateOffset: the public group overloads that took an index are replaced by the matching calls on the escalator object. getSpeed(SpeedUnits) on an escalator is already used by the group's getSpeed(int, SpeedUnits), so it exists in that form.

Tests should pin down the contract rather than the structure. Per-index calls should reach the right escalator, for example turning off index 1 leaves index 0 running. Whole-group calls should reach all escalators, and with no escalators they should do nothing. An out-of-range index should still fail with the list's exception. The offset for a running escalator should still advance by speed in pixels times |cos(angle)| times the elapsed time, with the sign set by direction, and a blocked or stopped escalator should keep its offset. The existing test already covers the group speed reaching index 1, setting direction and turning off by index, and it should pass unchanged.

The scope is the import, the two helpers placed beside getEscalators, the nineteen forwarding methods rewritten onto them, and the body of interpolateOffset. The SVG attributes, the bounding rectangle, initialization and the speed setting applied in postInitialize are left as they are, because they do not share this pattern.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Escalator group markup: a set of escalators connecting a lower and an upper level.
@@ -383,6 +384,23 @@
         return escalators;
     }
 
+    /**
+     * Validates the owner and returns the escalator at the given index. An index out of range
+     * fails inside List.get().
+     */
+    private Escalator escalatorAt(int index) {
+        validateOwner();
+        return escalators.get(index);
+    }
+
+    /**
+     * Validates the owner and applies the action to every escalator, in list order.
+     */
+    private void forEachEscalator(Consumer<? super Escalator> action) {
+        validateOwner();
+        escalators.forEach(action);
+    }
+
     @Override
     public boolean contains(double xp, double yp) {
         // Always false, so a point test never hits this group.
@@ -390,8 +408,7 @@
     }
 
     public void turnOff() {
-        validateOwner();
-        escalators.forEach(e -> e.turnOff());
+        forEachEscalator(e -> e.turnOff());
     }
 
     /**
@@ -399,97 +416,79 @@
      * List.get().
      */
     public void turnOff(int index) {
-        validateOwner();
-        escalators.get(index).turnOff();
+        escalatorAt(index).turnOff();
     }
 
     public void turnOn() {
-        validateOwner();
-        escalators.forEach(e -> e.turnOn());
+        forEachEscalator(e -> e.turnOn());
     }
 
     public void turnOn(int index) {
-        validateOwner();
-        escalators.get(index).turnOn();
+        escalatorAt(index).turnOn();
     }
 
     public boolean isRunning(int index) {
-        validateOwner();
-        return escalators.get(index).isRunning();
+        return escalatorAt(index).isRunning();
     }
 
     public void block() {
-        validateOwner();
-        escalators.forEach(Escalator::block);
+        forEachEscalator(Escalator::block);
     }
 
     public void block(int index) {
-        validateOwner();
-        escalators.get(index).block();
+        escalatorAt(index).block();
     }
 
     public void unblock() {
-        validateOwner();
-        escalators.forEach(Escalator::unblock);
+        forEachEscalator(Escalator::unblock);
     }
 
     public void unblock(int index) {
-        validateOwner();
-        escalators.get(index).unblock();
+        escalatorAt(index).unblock();
     }
 
     public boolean isBlocked(int index) {
-        validateOwner();
-        return escalators.get(index).isBlocked();
+        return escalatorAt(index).isBlocked();
     }
 
     /**
      * With no escalators this does nothing.
      */
     public void setSpeed(double speed) {
-        validateOwner();
-        escalators.forEach(escalator -> escalator.setSpeed(speed));
+        forEachEscalator(escalator -> escalator.setSpeed(speed));
     }
 
     public void setSpeed(int index, double speed) {
-        validateOwner();
-        escalators.get(index).setSpeed(speed);
+        escalatorAt(index).setSpeed(speed);
     }
 
     public void setSpeed(double speed, SpeedUnits units) {
-        validateOwner();
-        escalators.forEach(escalator -> escalator.setSpeed(speed, units));
+        forEachEscalator(escalator -> escalator.setSpeed(speed, units));
     }
 
     public void setSpeed(int index, double speed, SpeedUnits units) {
-        validateOwner();
-        escalators.get(index).setSpeed(speed, units);
+        escalatorAt(index).setSpeed(speed, units);
     }
 
     @MireMexCustomProposalType(MireMexCustomProposalType.Label.MPS)
     public double getSpeed(int index) {
-        validateOwner();
-        return escalators.get(index).getSpeed();
+        return escalatorAt(index).getSpeed();
     }
 
     public double getSpeed(int index, SpeedUnits units) {
-        validateOwner();
-        return escalators.get(index).getSpeed(units);
+        return escalatorAt(index).getSpeed(units);
     }
 
     public void setMovementDirection(EscalatorMovementDirection movementDirection) {
-        validateOwner();
-        escalators.forEach(escalator -> escalator.setMovementDirection(movementDirection));
+        forEachEscalator(escalator -> escalator.setMovementDirection(movementDirection));
     }
 
     public void setMovementDirection(int index, EscalatorMovementDirection movementDirection) {
-        validateOwner();
-        escalators.get(index).setMovementDirection(movementDirection);
+        escalatorAt(index).setMovementDirection(movementDirection);
     }
 
     public EscalatorMovementDirection getMovementDirection(int index) {
-        validateOwner();
-        return escalators.get(index).getMovementDirection();
+        return escalatorAt(index).getMovementDirection();
     }
 
     public EscalatorPedestrianBehavior getPedestrianBehaviorUp() {
@@ -629,9 +628,10 @@
      */
     private double interpolateOffset(double t, int i) {
         double offset = offsets[i];
-        if (isRunning(i) && !isBlocked(i)) {
-            double direction = getMovementDirection(i) == EscalatorMovementDirection.UP ? +1 : -1;
-            double speed = getSpeed(i, SpeedUnits.MPS);
+        Escalator escalator = escalatorAt(i);
+        if (escalator.isRunning() && !escalator.isBlocked()) {
+            double direction = escalator.getMovementDirection() == EscalatorMovementDirection.UP ? +1 : -1;
+            double speed = escalator.getSpeed(SpeedUnits.MPS);
             double speedCoortinate = getSpace().toPixels(speed, LengthUnits.METER);
             // Only the horizontal projection of the ramp speed moves the steps in plan view. The
             // abs keeps the sign set by the direction alone.
